Validation errors can be attributed to the wrong node. When the validator asks for an attribute that an element does not have, the error context stays on whichever attribute was read before, so a complaint about a missing attribute points at an unrelated one. An attribute without a local name never becomes the context at all, and the fatal error for DOM Level 1 nodes carries no node. Errors should refer to the attribute concerned, or to its element when that attribute is absent, so that handlers can lead users to the right spot. Which documents pass must not change.

The error wrapper holds one current node, and whatever the validator complains about is presumably tied to that node. While an element is being started, the attribute proxy moves it through the two updateErrorHandler overloads. What matters is therefore not only that they move the wrapper to an attribute when one is found, but also what they do when none is found. Today they do nothing, and the previous position simply survives.

The overload taking a namespace and a local name shows the cause. It calls getNamedItemNS and sets the current node only if the result is a DomAttr. For an absent attribute the result is null, the instanceof test is false, and the wrapper keeps pointing at the last attribute read. Yet a lookup that finds nothing is exactly the one likely to be followed by a complaint, because the validator probably checks for required attributes through getValue(uri, localName) and reports when it gets null back.

Take an element item with a single attribute id="7", under a schema that also requires code. Reading index 0 puts the wrapper on id. The lookup of code in no namespace then finds nothing, getValue returns null, and the wrapper is still on id, so the error that code is missing is attributed to id. With the new lines the same lookup still returns null, but the wrapper moves to item, which is the node where the user has to add something.

The overload taking an index has a related gap. It fetches the item and then passes its namespace and local name to the other overload, which ignores a null local name. An attribute created without namespace support has no local name, so reading it leaves the wrapper on whatever came before. If id sits at index 0 and such an attribute at index 1, reading index 1 leaves errors tied to id. The second lookup is needless anyway, since the item is already in hand, so I use it directly and index 1 becomes the current node.

The third spot is the message in updateQName telling the user that a DOM Level 1 node cannot be validated. It passes null as the related node to modifyDOMError, although the offending node is the method's own parameter. The text gives the node name, but a name such as code may occur on hundreds of elements. Passing node costs nothing. The text, the severity and the condition on having a user handler all stay as they are.

For the fallback I want the element whose attributes are being read. The proxy already stores it in fElement next to fAttributes, so no new state is needed. I put the choice in one small helper that takes a possibly null attribute and sets either that attribute or fAttrProxy.fElement. Both overloads end in it, so neither can again leave the wrapper where it happened to be.

I considered putting the wrapper back on the element at the end of each proxy method instead. That would break the good case: the validator checks a value after getValue has returned, so an error about a malformed id must still find the wrapper on id at that moment. Resetting only in getValue(uri, localName) when the node is null would cover the missing attribute but leave the index path alone, and it would spread the rule over several places. Making the decision where the wrapper is moved is simpler.

There are a few edge cases to settle. A null attribute map or a null local name now leads to the element rather than to no action, which is the sensible owner when no attribute can be named. The helper assumes that fElement has been set before the validator reads through the proxy; that should hold because the proxy is filled for each element, but it is worth confirming. A successful lookup by name behaves as before, and the values that getValue returns do not change.

Callers of the validator should see no difference in the verdict. The document class creates a validator, initialises it, validates itself and returns the negation of validationErrorsEncountered, and nothing here touches how errors are counted. What does change is visible only to a user error handler: the node attached to some errors. A handler that today receives no node for the Level 1 message will now be handed one, and that is the purpose.

A test should use a recording error handler and check the related node. With item carrying only id and a required code missing, the error must refer to item and not to id. With an invalid value in id, it must still refer to id, which guards against an eager reset. A Level 1 attribute placed after a normal one should yield a fatal error that refers to that attribute. In the first two cases the overall result should also be asserted as invalid, as it is now.

@@ -392,7 +392,8 @@
 
 			String msg = "Node with name " + node.getNodeName() + " is a DOM Level 1 node which cannot be validated, " + "use create...NS(null,...) instead";
 			if (fErrorHandler != null && ((ValidationErrorHandler)fErrorHandler).hasUserErrorHandler()) {
-				modifyDOMError( msg, DOMError.SEVERITY_FATAL_ERROR, null, null );
+				// The node goes with the error, since its name alone may occur many times.
+				modifyDOMError( msg, DOMError.SEVERITY_FATAL_ERROR, node, null );
 				fErrorHandler.handleError( fDOMError );
 			} 
 			else {
@@ -408,32 +409,39 @@
 	} // updateQName(Node,QName)
 	
 	/**
-	 * Turns an index into a namespace and local-name lookup. Null attribute maps and null items
-	 * are ignored.
+	 * Points the error wrapper at the given attribute, or at the element being started when there
+	 * is no such attribute. Without the fallback the wrapper would stay at whichever attribute
+	 * was read last, and an error about a missing attribute would refer to that unrelated one.
+	 */
+	private void setErrorNode(Node attr) {
+		if (attr instanceof DomAttr) {
+			fErrorHandlerWrapper.setCurrentNode(attr);
+		}
+		else {
+			fErrorHandlerWrapper.setCurrentNode(fAttrProxy.fElement);
+		}
+	}
+
+	/**
+	 * Points the error wrapper at the attribute with the given index. The item is used directly
+	 * and not looked up by name, because a DOM Level 1 attribute has no local name.
 	 */
 	private void updateErrorHandler(NamedNodeMap attributes, int index) {
-		if (attributes != null) {
-			Attr attr = (Attr)attributes.item(index);
-			if (attr != null) {
-				this.updateErrorHandler(attributes, attr.getNamespaceURI(), attr.getLocalName());
-			}
-		}
+		setErrorNode(attributes != null ? attributes.item(index) : null);
 	} 
 	
 	/**
 	 * Points the error wrapper at the matched attribute, so errors raised while reading it refer
-	 * to that attribute. Lookups without a local name do nothing.
+	 * to that attribute. Lookups that match nothing, or have no local name, point it at the
+	 * element instead.
 	 */
 	private void updateErrorHandler(NamedNodeMap attributes, String nsUri, String localName) {
 			
+		Node attr = null;
 		if ((attributes != null) && (localName != null)) {
-
-			Attr attr = (Attr) attributes.getNamedItemNS(nsUri,localName);
-
-            if (attr instanceof DomAttr) {
-            	fErrorHandlerWrapper.setCurrentNode(attr);
-            }
-		}
+			attr = attributes.getNamedItemNS(nsUri,localName);
+		}
+		setErrorNode(attr);
 	}
 	
 	/**
@@ -447,6 +455,10 @@
 		 * Gives addAttribute its factory for default attributes.
 		 */
 		protected DomDocument fOwnerDocument;
+		/**
+		 * The element that owns the attributes. Errors refer to it when a requested attribute is
+		 * absent.
+		 */
 		protected DomElement fElement;		
 	
 		/**
@@ -569,6 +581,10 @@
 			return null;
 		}
 
+		/**
+		 * Returns null for an absent attribute. The error wrapper then points at the element, so
+		 * an error about the missing attribute refers to the element that lacks it.
+		 */
 		public String getValue(String uri, String localName) {
 			if(fAttributes != null) {
 				updateErrorHandler(fAttributes, uri, localName);
